The capture-threat reading run by SearchTorareru only warns about my chains in atari and about my chains flagged for a ladder. It never notices a snapback (oiotoshi) against my three-liberty chains, even though the attacking reading already finds exactly that sequence when SearchToruNigeru scores candidates. When no atari or ladder threat exists, the engine therefore goes straight to the opponent's connections and ignores a snapback that can cost a whole chain. SearchTorareru should also report snapback threats against my chains, scored like the other threats, without changing how SearchToruNigeru scores snapbacks.

Today the defensive reading is split into two passes over the chain list. Torareru first looks at every chain that is not the opponent's colour and has one liberty, and AtariTorareru records the opponent's capture plus my connection at that liberty. Only when Hyoka.getTorareruMax gives nothing with x>0 does a second pass run, where SichoTorareru records the opponent's score at a stored ladder point. SearchTorareru then falls back to Tsugareru when still nothing has been recorded. A chain with three liberties never reaches any of these readers, so a snapback against it is never recorded as a threat.

The snapback reading itself already exists, but only on the attacking side. Oiotoshi(Ren,Goban) walks the liberties of a chain. It skips a point unless the opponent of the chain can play there (getUtenai is false), that stone would be flagged by getUtuTrr, and getAtari is non-zero. It then plays the opponent's stone and checks whether the stone at p is left in atari. If it is, the owner captures at the last liberty, the capturing stone is tested for a ladder, and the opponent's score at the ladder point is posted with Hyoka.addKoho at p. That is the whole snapback sequence, read from the attacker's side, with the result going straight into the candidate list.

I want the same reading available to the threat pass, recorded through Hyoka.addTorareru instead. The cleanest way is to pull the checks and the trial sequence out of Oiotoshi(Ren,Goban) into a helper that returns the score instead of posting it, and have both the existing candidate pass and a new threat reader call it. The existing method then shrinks to a loop over liberties that posts with addKoho whenever the helper produced a score, which keeps its behaviour intact.

The helper needs a way to say that nothing was read. Zero will not do, because Hyoka1 can legitimately return zero or negative scores; other readers in this class even floor or test negative scores explicitly. I use a private constant set to Integer.MIN_VALUE and name it after the reading. Hyoka1 is a board evaluation and should never produce that extreme value, so treating it as "no snapback" is safe in practice. I considered a boolean flag on Oiotoshi(Ren,Goban) that switches between addKoho and addTorareru. I rejected it because the threat side wants a different score (the opponent's gain plus my fill, as AtariTorareru does) and different guards, so the branching would spread through the sequence rather than sit at one call.

The helper takes the board as a parameter, just as Oiotoshi(Ren,Goban) does with its own gbn parameter that shadows the shared field, so the eligibility checks read the same board they read today. The trial stones still go through TamesiUtu and TamesiModosu on h_gbn, and the plays and undos stay balanced on every path. The early returns for the three eligibility checks happen before any trial play. When the opponent's stone cannot be played, nothing is undone. When it is played, each inner play is undone before the outer one, exactly as before. The only visible difference for the candidate pass is that Hyoka.addKoho is now called after the undos rather than in the middle of them. Elsewhere in this class addKoho is routinely called after TamesiModosu, so it probably does not depend on the trial board.

The new threat pass goes at the end of Torareru. It repeats the guard already used between the atari and ladder passes: if Hyoka.getTorareruMax now has x>0, it returns. Otherwise it walks the chains again, skips the opponent's colour as the other passes do, and hands every chain whose getKuuSu on gbn is three to the new reader. Putting it last keeps the priority order that SearchTorareru already expresses. An atari threat outranks a ladder threat, which outranks a snapback, and a snapback is read only when the cheaper threats are absent.

The new reader follows the guards its siblings use. SichoTorareru skips chains flagged by getDeath, and AtariTorareru declines to record while the group from getGun is in semeai. A snapback threat against a chain that is already dead or fighting a semeai is not something to defend separately, so the reader returns early for both. For each liberty, it asks the helper for the opponent's score. If one comes back, it adds my score for filling that liberty myself, and records the sum at the liberty. My filling move is tried only when my colour may play there without getUtenai or getUtuTrr, and otherwise my part is zero. This mirrors AtariTorareru, where pt1 stays zero when my stone cannot be played.

An example makes the difference concrete. Take my three-liberty chain where one liberty p lets the opponent throw in a stone that I must capture, after which my capturing stone can be laddered. Suppose the opponent's score at the ladder point is 18 and my own fill at p scores 6. With no atari and no ladder threat on the board, the present lines record nothing for this chain, getTorareruMax has x of 0, and SearchTorareru goes on to Tsugareru. With the new lines, 24 is recorded at p, getTorareruMax returns p, and SearchTorareru dumps that threat instead of reading connections.

A second example shows the other branch. If the throw-in at p does not leave the opponent's stone in atari, so r3 on h_gbn still has more than one liberty, the helper returns the marker. The reader records nothing for p, and the remaining liberties are still tried. The same holds when the capturing stone cannot be laddered. In those cases the result is the same as today, so boards without a real snapback lead to Tsugareru just as before.

Some consequences are worth stating. Because a recorded snapback makes getTorareruMax non-zero, SearchTorareru will now skip Tsugareru on boards where it used to run it, so the comment in SearchTorareru that describes when connections are read has to change to say that atari, ladder and snapback threats all come first. The candidate side is unaffected. SearchToruNigeru still runs Oiotoshi last, and the posted score and location at each liberty are the same as before.

Callers do not need to change. Think calls SearchTorareru with the shared board and my colour, and EngineTest does the same. Those calls compile as they are and return the same records on positions without a snapback threat. Tansaku and Think call SearchToruNigeru, whose results stay identical. The new constant and both new methods are private, so no name that another class might rely on changes.

One subtlety concerns the board the new reader uses. It passes the shared gbn into the helper, which SearchTorareru has just set. The helper runs its eligibility checks on that board and its trial stones on h_gbn, exactly as the candidate pass does when it is given gbn. After the helper returns, all of its trial stones are undone, so my own fill is tried on a clean trial board. That fill uses the same TamesiUtu, Hyoka1 and TamesiModosu pattern as AtariTorareru.

A test should pin down three things. First, a position with a genuine snapback against a three-liberty chain of my colour, and no atari or ladder threats, should make getTorareruMax return that liberty after SearchTorareru. Second, a position with an atari threat and a snapback threat together must still report only the atari threat, because the snapback pass never runs once something is recorded. Third, running SearchToruNigeru on the snapback position should post the same candidate score at the same point as before the refactor. It would also be worth checking a chain that is in semeai, where no record should appear.

@@ -22,6 +22,9 @@
  */
 public class Toru extends Tamesu implements GoConst
 {
+	// Returned by OiotoshiYomi when no snapback is read at the point.
+	private static final int NO_OIOTOSHI=Integer.MIN_VALUE;
+
 	//呼吸点２の連のシチョ位置を記録する
 	public static void CheckSicho(Goban ban){
 		Hashtable ht=ban.getRenList();
@@ -1443,45 +1446,50 @@
 	//追い落とし（呼吸点３の連）
 	private static void Oiotoshi(Ren ren,Goban gbn) {
 		int isi=ren.getIsiIro();
-		int wisi=isi^3;
 
 		for(int i=0;i<ren.getRoundKuuSu();i++){
 			Point p=ren.getRkuuL(i);
-			// Only liberties where the opponent's stone is playable but flagged by getUtuTrr, and
-			// where getAtari is non-zero, are tried.
-			if(gbn.getUtenai(wisi,p))	continue;
-			if(!gbn.getUtuTrr(wisi,p))	continue;
-
-			int la=gbn.getAtari(wisi,p);
-			if(la==0)			continue;
-
-			{
-				boolean uteru=TamesiUtu(wisi,p);
-				if(uteru){
-					h_gbn.initRen();
-					Ren r3=h_gbn.getRen(p);
-					// If the chain at p is left in atari, the owner captures at its liberty. If
-					// the capturing stone can then be laddered, the opponent plays the ladder
-					// point and that score is posted at p.
-					if(r3.getKuuSu(h_gbn)==1){
-						Point tr=r3.getRkuuL(0);
-						TamesiUtu(isi,tr);
-						boolean sicho=Tesuji.ThinkSicho(h_gbn,tr);
-						if(sicho){
-							Point locate=Tesuji.getSichoLocate();
-							TamesiUtu(wisi,locate);
-							{
-								int pt=Hyoka1(wisi);
-								Hyoka.addKoho(p,pt);
-							}
-							TamesiModosu();
-						}
-						TamesiModosu();
-					}
+			// The snapback score, when one is read, is posted at p.
+			int pt=OiotoshiYomi(gbn,isi,p);
+			if(pt!=NO_OIOTOSHI)	Hyoka.addKoho(p,pt);
+		}
+	}
+
+	//追い落としの読み
+	private static int OiotoshiYomi(Goban ban,int isi,Point p) {
+		// Only liberties where the opponent's stone is playable but flagged by getUtuTrr, and
+		// where getAtari is non-zero, are tried. NO_OIOTOSHI is returned when the point is not
+		// tried or the sequence below does not reach the ladder point.
+		int wisi=isi^3;
+		if(ban.getUtenai(wisi,p))	return NO_OIOTOSHI;
+		if(!ban.getUtuTrr(wisi,p))	return NO_OIOTOSHI;
+
+		int la=ban.getAtari(wisi,p);
+		if(la==0)			return NO_OIOTOSHI;
+
+		int pt=NO_OIOTOSHI;
+		boolean uteru=TamesiUtu(wisi,p);
+		if(uteru){
+			h_gbn.initRen();
+			Ren r3=h_gbn.getRen(p);
+			// If the chain at p is left in atari, the owner captures at its liberty. If
+			// the capturing stone can then be laddered, the opponent plays the ladder
+			// point and that score is returned.
+			if(r3.getKuuSu(h_gbn)==1){
+				Point tr=r3.getRkuuL(0);
+				TamesiUtu(isi,tr);
+				boolean sicho=Tesuji.ThinkSicho(h_gbn,tr);
+				if(sicho){
+					Point locate=Tesuji.getSichoLocate();
+					TamesiUtu(wisi,locate);
+					pt=Hyoka1(wisi);
 					TamesiModosu();
 				}
-			}
-		}
+				TamesiModosu();
+			}
+			TamesiModosu();
+		}
+		return pt;
 	}
 	//==========================================
 	//取られる読み
@@ -1495,8 +1503,9 @@
 
 		Hyoka.clearTorareru();
 
-		// Captures of stones in atari are read first. Connections of the opponent's atari stones
-		// are read only when no capture candidate with x>0 was recorded.
+		// Captures of stones in atari are read first, then ladders, then snapbacks against my
+		// three-liberty chains. Connections of the opponent's atari stones are read only when
+		// none of these recorded a candidate with x>0.
 		Torareru();
 
 		//value の取りだし
@@ -1528,6 +1537,16 @@
 			Ren r1=(Ren)e.nextElement();
 			if(r1.getIsiIro()==your_isi)	continue;
 			if(r1.getKuuSu(gbn)==2)	SichoTorareru(r1);
+		}
+		// The snapback pass runs only if neither the atari pass nor the ladder pass recorded
+		// anything.
+		p=Hyoka.getTorareruMax();
+		if(p.x>0)	return;
+		e=ht.elements();
+		while(e.hasMoreElements()){
+			Ren r1=(Ren)e.nextElement();
+			if(r1.getIsiIro()==your_isi)	continue;
+			if(r1.getKuuSu(gbn)==3)	OiotoshiTorareru(r1);
 		}
 	}
 
@@ -1574,6 +1593,33 @@
 			// not dead.
 			int pt=UtuHyoka1(wisi,locate);
 			Hyoka.addTorareru(locate,pt);
+		}
+	}
+	//追い落としで取られる読み
+	private static void OiotoshiTorareru(Ren ren){
+		// Skips dead chains and chains whose group is in semeai. For each liberty where the
+		// opponent can start a snapback, the opponent's score is added to my score for filling
+		// that liberty myself, and the sum is recorded at the liberty. My part stays 0 when I
+		// cannot play there.
+		if(ren.getDeath())	return;
+		Point ap=ren.getYoso(0);
+		Gun g1=gbn.getGun(ap);
+		if(g1.getSemeai())	return;
+		int isi=ren.getIsiIro();
+		for(int i=0;i<ren.getRoundKuuSu();i++){
+			Point p=ren.getRkuuL(i);
+			int pt2=OiotoshiYomi(gbn,isi,p);
+			if(pt2==NO_OIOTOSHI)	continue;
+			int pt1=0;
+			if(!gbn.getUtenai(isi,p) && !gbn.getUtuTrr(isi,p)){
+				boolean uteru=TamesiUtu(isi,p);
+				if(uteru){
+					pt1=Hyoka1(isi);
+					TamesiModosu();
+				}
+			}
+			int pt=pt1+pt2;
+			Hyoka.addTorareru(p,pt);
 		}
 	}
 	//分断した後の斜めの切断を評価する
